The replay card code is harder to read than it needs to be. The club label is set up in two separate statements behind a negated check, and the visibility trace sits inside a multi-way branch that handles only one state. Simplify both without changing what users see or what is traced.

Two spots here use more structure than their logic needs. In the club label code, `holder.tvClub.apply` opens a scope on the label but sets only `visibility`, and the text is then assigned through `holder.tvClub` again just after the block. The condition is also negated, so the reader has to invert `isNullOrEmpty` to see when the label is hidden. In `onVisibilityStateChanged`, a `when` has `FULL_IMPRESSION_VISIBLE` as its only branch and no `else`. That suggests a set of handled states where there is only one, and it nests the trace chain one level deeper than necessary.

I put the text assignment inside the existing `apply` block and swap the two arms of the condition so the negation goes away. I keep `apply` because it now groups everything that concerns the label. For the trace, a plain `if` on equality says the same thing as the single branch. An early return would also work, but the existing comment about ignoring other states reads naturally inside the `if`, so it can stay as it is.

The results must be identical. With a `clubName` of "Jazz", the label is `VISIBLE` and shows "Jazz" under both the present and the new lines. With null or an empty string it is `INVISIBLE` in both, so it still keeps its space. In both versions the text is assigned even when the label is hidden, so a recycled holder does not keep an old club name. For the trace, `FULL_IMPRESSION_VISIBLE` with `replayIndex` 2 sends `orderIndex` "2" either way, while a state such as `VisibilityState.VISIBLE` sends nothing.

`HomeHorizontalReplayItemModel_` overrides `onVisibilityStateChanged` and calls the super method, so the signature stays as it is. A test should pin down the label's visibility and text for a null, an empty and a non-empty club name. It should also check that only the fully visible state produces a trace, and that reaching that state twice produces two.

@@ -57,9 +57,9 @@
       holder.tvClub.apply {
         // INVISIBLE rather than GONE keeps the club label's space, so the layout stays the same
         // whether or not a club name exists.
-        visibility = if (!item.clubName.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+        visibility = if (item.clubName.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        text = item.clubName
       }
-      holder.tvClub.text = item.clubName
       holder.tvTitle.text = item.roomTitle
       holder.tvDes.text = "${StringUtil.getReplayNumStrWithW(item.playsCount)} 次收听 · ${StringUtil.getReplayNumStrWithW(item.speakerCount)}人发言"
       // A new layout manager and adapter are set on every bind, so a recycled holder never shows
@@ -79,20 +79,17 @@
   }
 
   override fun onVisibilityStateChanged(visibilityState: Int, holder: ItemHolder) {
-    when (visibilityState) {
+    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
       // Only the fully visible state is logged, and other states are ignored. Nothing here
       // suppresses repeats, so each return to this state logs again.
-      VisibilityState.FULL_IMPRESSION_VISIBLE -> {
-        XMTraceApi.Trace()
-          .setMetaId(41225)
-          .setServiceId("slipPage")
-          .put("orderIndex", "" + replayIndex)
-          .put("roomId", "" + roomReplayCard.roomId)
-          .put("currPage", "首页")
-          .put("exploreType", "首页")
-          .createTrace()
-      }
-
+      XMTraceApi.Trace()
+        .setMetaId(41225)
+        .setServiceId("slipPage")
+        .put("orderIndex", "" + replayIndex)
+        .put("roomId", "" + roomReplayCard.roomId)
+        .put("currPage", "首页")
+        .put("exploreType", "首页")
+        .createTrace()
     }
   }
 
